When the selected key matches none of the tabs, the tab row still shows its indicator bar under the first tab, as if that tab were chosen. Show no bar in that case, so the row does not claim a selection that does not exist.

The indicator's target is Math.max(i2, 0) * tabWidth, so an unmatched key, which leaves i2 at -1, is folded into the same target as index 0. The clamp keeps the bar from sliding off to a negative position, but it also discards the difference between "first tab selected" and "nothing selected". Further down, the bar is filled with the palette indicatorColor unconditionally, so a key that matches nothing puts a bar in the first tab's slot. That is misleading, because the user reads the bar as the current tab.

I keep the clamp and the animateFloatRespectingScale call exactly where they are, and remember next to them whether i2 is a real index. Only the drawing depends on that flag. Making the animation call itself conditional would tie a composer call to the selection for no gain, and letting the target go to -1 * tabWidth would merely push the bar sideways and animate it there. Fading the colour out is another route, but it would have to override whatever alpha the palette colour carries. Since the draw call takes $composer, I give the drawn and the undrawn case each their own $composer.W key, closed with $composer.q(false), so the two are kept apart when the selection changes.

With three 100-wide tabs, selecting the third gives i2 = 2, a target of 200 and a drawn bar, both now and afterwards. Selecting the first gives i2 = 0 and target 0, and since the test is i2 >= 0 the bar is still drawn. A key that matches no tab gives i2 = -1 and target 0: today the bar appears in the first slot, and with this change it is not drawn at all. An empty tab list should behave like the unmatched case, because there is nothing to match.

The bar disappears at once rather than fading when the selection goes away. The animated value still heads to 0 meanwhile, so a later match starts the slide from wherever that value is, which I find acceptable. A test should pin down the matched first tab, a later tab, an unmatched key, and switching from matched to unmatched and back, as the last one exercises both branches in the same composition.

@@ -61,8 +61,10 @@
             }
             // The indicator target is index times tabWidth, with -1 clamped to 0: selecting the
             // third of three 100-wide tabs targets 200, and a key that matches no tab gives 0, the
-            // first tab's slot. The value is animated under the label "tabLine".
+            // first tab's slot, so the bar is drawn only when a tab matched. The value is animated
+            // under the label "tabLine" either way.
             float animateFloatRespectingScale = MascotShareHelpers.animateFloatRespectingScale(Math.max(i2, 0) * tabWidth, "tabLine", $composer);
+            boolean hasSelectedTab = i2 >= 0;
             c0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(c0.l_2.t, 1.0f);
             w.b_2 arrangement = w.i_2.a;
             w.f0_2 columnMeasurePolicy = w.e0_2.b(arrangement, c0.b_2.C, $composer, 0);
@@ -204,8 +206,18 @@
             // width of tabWidth and a height argument of 3, and it is filled with the palette
             // indicatorColor.
             c0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(c0.l_2.t, alignment), animateFloatRespectingScale, 0.0f, 2), tabWidth), 3);
-            Q.f0_2 theme = AppStyles.localTheme;
-            w.n_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, AppStyles.getPalette2().indicatorColor, j0.q_2.a), $composer, 0);
+            // Without a matching tab the bar is left out, since it would otherwise sit in the first
+            // tab's slot and mark that tab as selected. Each branch has its own $composer.W key, as
+            // the tab layouts above do.
+            if (hasSelectedTab) {
+                $composer.W(1872489306);
+                Q.f0_2 theme = AppStyles.localTheme;
+                w.n_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, AppStyles.getPalette2().indicatorColor, j0.q_2.a), $composer, 0);
+                $composer.q(false);
+            } else {
+                $composer.W(1872730114);
+                $composer.q(false);
+            }
         } else {
             $composer.Q();
         }
